The harness writes only one PNG, of the final screen, so anyone who wants to see how a screen looked partway through a run (before and after pause, or before a rotate) has to run it again with fewer steps, once for each picture. I would like a step that saves a screenshot of the window at that point in the sequence. The run should be able to take several such pictures, named or numbered so they don't overwrite each other or the final image. The final target/ALBUM.png must still be written as it is today.

The harness runs the album activity and applies each step. After each step it runs Host and calls show, which prints the screen as text. It draws a picture only once, at the end of start: it takes the decor view of controller.get(), draws it into an ARGB_8888 bitmap sized to the view's laid-out width and height, and compresses that to target/ plus album plus .png. The step switch has no way to ask for a picture at an earlier point. An unknown step such as "shot" falls through to the default case and is silently ignored.

The text output covers most needs, but some things show up only in pixels: how drawables look, layout and what a rotate does to the window. Right now the only way to get an intermediate image is to cut the steps property short and run again, once per image. Each run also re-does the launch and Host.run(1000), which makes comparing before and after awkward.

I want a shot step that fits the existing step syntax. "shot:NAME" writes target/ALBUM-NAME.png. A bare "shot" is numbered, so a quick run needs no names. The album prefix keeps the files grouped with the final image. The hyphen keeps them from clashing with target/ALBUM.png, so the final screenshot stays exactly where it is.

The drawing code currently lives inline at the end of start and uses the local album variable. Copying it into the switch would mean two copies of the bitmap, canvas and FileOutputStream logic to keep in step. So I move it into a private png(String name) method that reads controller.get() afresh, which the field comment on controller asks every method to do. It writes target/NAME.png and prints "PNG: target/NAME.png" as before. start then ends with png(album), which gives the same file and the same printed line as today. The comments about the size coming from the laid-out decor view and about FileOutputStream not creating the directory move along with the code, because they are still true there.

step needs the album name, which is a local in start today. I turn album into a field, assigned from the same system property with the same default "Audio158690". I also add an int field shots to count shot steps. I considered taking the shot in the loop in start after show, but that would spread step handling across two places. Every other action except wait lives in the switch, so the new case goes there. png throws IOException, so step gains throws IOException, which needs the java.io.IOException import. start already declares throws Exception, so the call site needs nothing more.

Timing matters here. In the loop, step runs first, then Host.run for 500 ms (or for a wait step's own time), then show. A shot taken inside step therefore captures the window as it stood before that step: the state left by the previous step's Host run, which the previous show has just printed. A shot as the very first step pictures the start screen. I think that is the right meaning, because it matches what was last printed, and I document it in the class Javadoc and at the case. A shot after a rotate step draws the recreated activity, since png reads controller.get(). The "PNG:" line for a shot prints before the "== shot" header that show then prints. That is slightly out of order, but harmless and easy to read.

Numbering: shots goes up on every shot, named or not, and a bare shot takes the count as its name. Take steps=row:0,shot,click:pause,shot:paused with the default album. Today both shot steps are ignored and only target/Audio158690.png appears. With the change, the first shot writes target/Audio158690-1.png, the second writes target/Audio158690-paused.png, and the run still ends with target/Audio158690.png. With steps=shot,shot the files are target/Audio158690-1.png and target/Audio158690-2.png. Because split(":") drops trailing empty strings, "shot:" behaves like a bare shot.

Edge cases carry over from the final screenshot. If the decor view has not been laid out, createBitmap fails with a zero size, just as the final shot would. The target directory must already exist. A name containing a slash would point into a subdirectory, which FileOutputStream will not create. Since step names are typed by the person running the harness, I leave that alone rather than sanitising.

The file's own comments need a few touches. The class Javadoc's step list gains shot:NAME with where it writes and when it draws. The default case's comment about unknown steps and wait still holds, because shot now has its own case. The top-of-file description of step and show is still accurate.

To check it, I run a sequence with one bare shot and one named shot and confirm that three PNG lines are printed with the names above and that the files exist. I rotate before a shot and confirm the picture has the recreated window's dimensions. I also run with no steps and confirm the output is unchanged: one "PNG: target/Audio158690.png" line.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,9 +47,11 @@
  *
  * Steps: row:N (tap a row), click:ID (tap a view), menu:ID (an options item), context:N:GROUP (a
  * context-menu item of row N; groups 1 ringtone, 2 notification, 3 alarm, 4 share, 6 track info),
- * seek:MS (drag the seek bar), dialog:ok, dialog:cancel (the back key), wait:MS, rotate. The action
- * bar's share button is click:abs__default_activity_button. It also prints each activity the app
- * starts.
+ * seek:MS (drag the seek bar), dialog:ok, dialog:cancel (the back key), wait:MS, rotate, shot:NAME
+ * (a PNG of the window as it stands before this step, that is as the previous step left it, written
+ * to target/ALBUM-NAME.png; a bare shot is named by its place among the shots, as
+ * target/ALBUM-1.png). The action bar's share button is click:abs__default_activity_button. It
+ * also prints each activity the app starts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,10 +66,14 @@
    * not repeated after every later step.
    */
   private String lastToast;
+  /** The album property; it names the activity class and every PNG written. */
+  private String album;
+  /** Shot steps taken so far; a bare shot is named with this count. */
+  private int shots;
 
   @Test
   public void start() throws Exception {
-    String album = System.getProperty("album", "Audio158690");
+    album = System.getProperty("album", "Audio158690");
     Host.install();
     Class<? extends Activity> cls =
         Class.forName(getClass().getPackage().getName() + "." + album).asSubclass(Activity.class);
@@ -85,20 +92,27 @@
       Host.run(step.startsWith("wait:") ? Long.parseLong(step.substring(5)) : 500);
       show(step);
     }
-    Activity activity = controller.get();
-    View root = activity.getWindow().getDecorView();
+    png(album);
+  }
+
+  /**
+   * Writes a PNG of the current activity's window to target/NAME.png and prints its path. It serves
+   * the final screenshot and every shot step.
+   */
+  private void png(String name) throws IOException {
+    View root = controller.get().getWindow().getDecorView();
     // The size comes from the decor view's laid-out width and height. After a rotate this is the
     // recreated window.
     Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(bitmap));
     // FileOutputStream does not create the target directory, so it must already exist.
-    try (FileOutputStream out = new FileOutputStream("target/" + album + ".png")) {
+    try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
-    System.out.println("PNG: target/" + album + ".png");
-  }
-
-  private void step(String[] s) {
+    System.out.println("PNG: target/" + name + ".png");
+  }
+
+  private void step(String[] s) throws IOException {
     Activity activity = controller.get();
     ListView list = activity.findViewById(android.R.id.list);
     switch (s[0]) {
@@ -145,6 +159,12 @@
         // Rebuilds the activity as a configuration change does; later steps reach the new instance
         // through controller.get().
         controller.recreate();
+        break;
+      case "shot":
+        // Drawn before the Host run that follows every step, so it pictures the screen the previous
+        // show printed. Every shot counts, named or not, and a bare one takes the count as its name.
+        shots++;
+        png(album + "-" + (s.length > 1 ? s[1] : String.valueOf(shots)));
         break;
       // Unknown steps and wait do nothing here; a wait's duration is used by the caller.
       default:
